This injector for TabManager is hard to read. It imports `MembersInjector` but still names `dagger.MembersInjector` in full. It also spells out `javax.inject.Provider` and `com.squareup.otto.Bus` on every field and in both long signatures. The constructor and `create` bodies carry stray indentation and trailing blanks.

Please bring it in line with ordinary hand-written Java: plain imports, short type names and consistent indentation. Behaviour and the public signatures must stay exactly as they are for the component that builds it.

The class holds four providers, for `AppPreferences`, `HistoryStore`, the otto `Bus` and `Application`. `injectMembers` copies a fresh `get()` from each into the matching field of a `TabManager`. Functionally there is nothing wrong. The problem is how it is written. The file already imports `dagger.MembersInjector`, yet the class header writes `implements dagger.MembersInjector<TabManager>`. The `create` return type uses the short `MembersInjector<TabManager>`, so the same type appears two different ways in one file. Every provider is written as `javax.inject.Provider<...>`, and the bus as `com.squareup.otto.Bus`. Because of this, the constructor and `create` signatures run to well over two hundred characters. A reader has to scan past package names to see which four dependencies are involved. This looks like a habit carried over from machine-written injectors, and it does not fit a class someone maintains by hand.

The cleanest fix is the ordinary one: import `com.squareup.otto.Bus` and `javax.inject.Provider`, then use the simple names throughout. I place the `Bus` import in the existing `com.*` group and give `javax.inject.Provider` its own group after `dagger`, matching the blank-line grouping already used. I considered a wildcard import of `javax.inject.*`, but only one type is needed, and the file otherwise imports single types. I also considered leaving the fields fully qualified and shortening only the signatures. That would keep the same mixed style I want to remove.

While I am in the constructor and `create`, I am fixing the layout. The first comment and the first `assert` inside the constructor sit at six spaces while the rest of the body is at four. The `return` in `create` is also at six. Both signature lines end with two trailing blanks after the opening brace. I am bringing these to the two-space-per-level indentation the rest of the class uses. I keep the `assert` statements and their comment as they are. Turning them into real checks would change which exceptions callers can see, and that is not what this task asks for.

Nothing observable changes. `Provider<Bus>` and `javax.inject.Provider<com.squareup.otto.Bus>` name the same type, so the field types, the constructor signature and the static `create` signature are identical. The compiled class should also be byte-for-byte equivalent in its descriptors. The component still calls `BrowserMembersInjector.create(appPreferencesProvider, historyStoreProvider, busProvider, applicationProvider)` and gets back a `MembersInjector<TabManager>` exactly as before.

One point to check is whether any other type named `Provider` or `Bus` is in scope and would collide with the new imports. The imports list only `Application`, `HistoryStore`, `AppPreferences` and `MembersInjector`. `TabManager` comes from the same package, so there is probably no clash. If one did exist in the same package, the single-type import would shadow it, so the compiler would pick the imported type rather than the wrong one.

As an example, take a component that passes providers returning some preferences object P and a bus B. Today `injectMembers(tab)` leaves `tab.preferences == P` and `tab.bus == B`, and it does so again after the change, since `injectMembers` is not touched. Calling `injectMembers(null)` still throws `NullPointerException` with "Cannot inject members into a null reference". A test that builds the injector through `create` with four fixed providers and asserts all four fields can stay as it is. It should simply keep passing.

@@ -9,18 +9,23 @@
 
 import com.elrinex.ambrowser.browser.history.HistoryStore;
 import com.elrinex.ambrowser.preferences.AppPreferences;
+import com.squareup.otto.Bus;
 
 import dagger.MembersInjector;
 
-public final class BrowserMembersInjector implements dagger.MembersInjector<TabManager> {
-  private final javax.inject.Provider<AppPreferences> preferencesProvider;
-  private final javax.inject.Provider<HistoryStore> historyStoreProvider;
-  private final javax.inject.Provider<com.squareup.otto.Bus> busProvider;
-  private final javax.inject.Provider<Application> applicationProvider;
+import javax.inject.Provider;
 
-  public BrowserMembersInjector(javax.inject.Provider<AppPreferences> preferencesProvider, javax.inject.Provider<HistoryStore> historyStoreProvider, javax.inject.Provider<com.squareup.otto.Bus> busProvider, javax.inject.Provider<Application> applicationProvider) {  
-      // These null checks run only when Java assertions are enabled.
-      assert preferencesProvider != null;
+public final class BrowserMembersInjector implements MembersInjector<TabManager> {
+  private final Provider<AppPreferences> preferencesProvider;
+  private final Provider<HistoryStore> historyStoreProvider;
+  private final Provider<Bus> busProvider;
+  private final Provider<Application> applicationProvider;
+
+  public BrowserMembersInjector(Provider<AppPreferences> preferencesProvider,
+      Provider<HistoryStore> historyStoreProvider, Provider<Bus> busProvider,
+      Provider<Application> applicationProvider) {
+    // These null checks run only when Java assertions are enabled.
+    assert preferencesProvider != null;
     this.preferencesProvider = preferencesProvider;
     assert historyStoreProvider != null;
     this.historyStoreProvider = historyStoreProvider;
@@ -46,7 +51,10 @@
   /**
    * Equivalent to calling the constructor with the same four providers.
    */
-  public static MembersInjector<TabManager> create(javax.inject.Provider<AppPreferences> preferencesProvider, javax.inject.Provider<HistoryStore> historyStoreProvider, javax.inject.Provider<com.squareup.otto.Bus> busProvider, javax.inject.Provider<Application> applicationProvider) {  
-      return new BrowserMembersInjector(preferencesProvider, historyStoreProvider, busProvider, applicationProvider);
+  public static MembersInjector<TabManager> create(Provider<AppPreferences> preferencesProvider,
+      Provider<HistoryStore> historyStoreProvider, Provider<Bus> busProvider,
+      Provider<Application> applicationProvider) {
+    return new BrowserMembersInjector(preferencesProvider, historyStoreProvider, busProvider,
+        applicationProvider);
   }
 }
